On a long prescription list, the month header scrolls away with the first row of its month, so the remaining rows give no hint of which month they belong to. Let a screen opt in to keeping the current month's header visible at the top while scrolling. Screens that do not opt in must look the same as today.

onDrawOver draws a header only for children whose adapter position is in headerPositions, and it always places that header directly above the child, at child.top minus the header height. Once the first row of a month has scrolled off the top, no remaining child of that month passes the check, so the month name disappears even though its rows still fill the screen.

I want an optional constructor flag that defaults to false. PrescriptionProvidedFragment passes only the RecyclerView and the sorted list, so that call still compiles and keeps its current drawing. With the flag on, the first child whose bottom lies below parent.paddingTop also gets a header. The header text already comes from items.get(position), and that row belongs to the current month, so I do not need to look up where the month starts. Reusing the existing loop also avoids a second copy of the inflate, measure and draw code.

The pinned header is held at paddingTop or lower, unless the next position starts a new month. In that case its bottom must not pass child.bottom, so the incoming header pushes it out instead of overlapping it. Take a header 40 px high, no top padding, and a first visible row at position 5 that spans -30 to 90 and does not start a month. Today nothing is drawn for it; with the flag on, its header is drawn at 0. If position 6 starts a month and row 5 ends at 25, the pinned header moves to -15 and ends at 25, where the next header probably begins, provided the rows have no margins.

NO_POSITION needs care, because the pinned case bypasses the headerPositions check. Requiring the position to be within items.indices excludes it. A pinned header covers row content, so the background of list_presctiption_header still has to be checked for opacity before a screen turns this on. Tests should pin down both example offsets, a first row that is already below the top edge, and unchanged drawing with the flag off.

@@ -5,7 +5,8 @@
  * procedureDate2 differs in month or year from the item before it. getItemOffsets reserves that
  * height above those rows, and onDrawOver inflates a header for each visible one, fills it with
  * the item's month and year and draws it into the gap. Positions are computed once from the list
- * given at construction.
+ * given at construction. With pinCurrentMonth set, the header for the month of the first visible
+ * row also stays at the top of the list until the next month's header pushes it out.
  */
 package app.prescription
 
@@ -22,7 +23,7 @@
 import org.joda.time.DateTimeComparator
 import org.joda.time.DateTimeFieldType
 
-class PrescriptionHeaderDecoration(parent: RecyclerView, val items: List<HealthCareContainerItem>) : RecyclerView.ItemDecoration() {
+class PrescriptionHeaderDecoration(parent: RecyclerView, val items: List<HealthCareContainerItem>, private val pinCurrentMonth: Boolean = false) : RecyclerView.ItemDecoration() {
 
     private val headerPositions = mutableSetOf<Int>()
 
@@ -67,13 +68,15 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val childCount = parent.childCount
         if (childCount > 0) {
+            val pinnedChild = if (pinCurrentMonth) (0 until childCount).firstOrNull { parent.getChildAt(it).bottom > parent.paddingTop } else null
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
-                // A child without an adapter position gets NO_POSITION, which is never in the set,
-                // so no header is drawn for it.
+                // A child without an adapter position gets NO_POSITION, which is neither in the set
+                // nor an index of items, so no header is drawn for it.
                 val position = parent.getChildAdapterPosition(child)
+                val pinned = i == pinnedChild && position in items.indices
 
-                if (headerPositions.contains(position)) {
+                if (pinned || headerPositions.contains(position)) {
                     val header: View = LayoutInflater.from(parent.context)
                         .inflate(R.layout.list_presctiption_header, parent, false)
                     header.findViewById<TextView>(android.R.id.text1).text = DateUtil.formatMonthYearLong(parent.context, items.get(position).baseItem.procedureDate2?.time)
@@ -85,7 +88,15 @@
                     c.save()
                     // Shifts the canvas so the header's bottom edge sits on the child's top,
                     // filling the gap reserved by getItemOffsets.
-                    c.translate(0f, (child.top - header.measuredHeight).toFloat())
+                    var top = child.top - header.measuredHeight
+                    if (pinned) {
+                        top = maxOf(top, parent.paddingTop)
+                        // The next month's header starts below this child and pushes this one out.
+                        if (headerPositions.contains(position + 1)) {
+                            top = minOf(top, child.bottom - header.measuredHeight)
+                        }
+                    }
+                    c.translate(0f, top.toFloat())
                     header.draw(c)
                     c.restore()
                 }
